The toolbar keeps its knowledge of which types exist apart from its knowledge of which layout each type shows. A type can therefore be accepted as supported while no layout is attached for it, leaving an empty bar with no warning. Accepting a type and knowing its layout should be one and the same fact, so the two cannot drift apart as more types arrive. Creating a toolbar also inflates the default layout twice and throws the first copy away; it should be built once. Every existing type must keep showing exactly what it shows today, and unknown types must still be ignored.

The toolbar picks its content by a string key, and at the moment that choice is spread over two places. `_typeMap`, which despite its name is a `HashSet<String>`, says which keys are allowed. Separately, `setType` holds a long run of `equals` checks that says which layout resource goes with each key. Nothing ties the two together, so they agree only because whoever adds a type remembers to touch both.

The class comment admits as much: it says a new type needs a constant, an entry in `_typeMap`, an inflate branch in `setType` and a lookup branch in `initComponent`. The second and third steps express a single decision, namely that this key exists and looks like this. Splitting one decision over distant parts of a long class is what I want to end.

The failure mode is quiet. The inflate chain has no final `else`, so a key that is registered but has no branch passes through it without attaching anything. By then the cached views have already been set to null, and `initComponent` still runs afterwards. The user would see a blank bar. The opposite mistake, a branch without registration, is milder but just as silent: `supportType` answers false and the branch is never reached.

I have compared the two lists as they stand. The set holds 22 keys and the chain covers the same 22 through 17 branches, because some keys share a layout. So no type is broken today; the weakness is that the agreement is kept by hand. It also means I can merge the lists without having to decide what an orphaned key should do.

The natural shape is a map from key to layout resource id. `_typeMap` becomes a `HashMap<String, Integer>`, each registration carries its layout, and the chain in `setType` shrinks to a single `View.inflate` with the looked-up id. I keep the field name, since it is private and finally describes what it holds. A key then cannot be registered without someone naming its layout on the same line.

I considered an enum that pairs each type with its layout. It would be tidier in isolation, but the type keys are public strings and `BaseActivity` hands a `toolbarType` value straight to `setType`, so an enum would need either a conversion layer or changes elsewhere. Adding a trailing `else` that throws is the other cheap option. That would only report the mismatch at run time, whereas the map removes the chance of it.

I also thought about pulling the child lookups into the same table. Those branches do more than find views: they hide buttons, set colours and redirect the title field for certain types. Turning that into data would need small callback objects and would risk subtle ordering changes. The lookup step therefore stays separate, and the class comment should say that three steps remain, not four, and what happens if the last one is forgotten: the layout shows, but its views are neither cached nor wired for taps.

Shared layouts need care while I transcribe the pairs. `TYPE_SETTING`, `TYPE_PREV_TITLE` and `TYPE_CLOSE_TITLE` all use `toolbar_setting`. `TYPE_CHANNEL_TITLE` and `TYPE_WRITE_TITLE` share `toolbar_channel_title`, `TYPE_TOPIC_ONE_TITLE` and `TYPE_TOPIC_TWO_TITLE` share `toolbar_topic_title`, and `TYPE_TOPIC_THEME` and `TYPE_TOPIC_HASH` share `toolbar_topic_theme_hash`. In the chain that sharing is expressed with `||`; in the map it becomes repeated values. A short remark beside those entries helps, so a later reader does not take the repetition for a copying slip.

Take `setType(TYPE_CLOSE_TITLE)` as an example. Under the present code the first five conditions fail, the sixth matches on its third comparison, and `R.layout.toolbar_setting` is inflated into the toolbar. With the map, `_typeMap.get(TYPE_CLOSE_TITLE)` returns that same id and the same `View.inflate` call receives it. `initComponent` then runs with the same `mType`, so the result on screen is the same.

Now take the string "Foo". Today `supportType("Foo")` is false because the set does not contain it, and the comment there says this makes `setType` ignore it. With the map, `containsKey("Foo")` is false as well. Null behaves the same way: a `HashMap` tolerates a null key in a query, and none is registered, so the answer is still false and not an exception. The comment on `supportType` names `HashSet` as the reason, so it has to change along with the code.

Unboxing deserves a thought, since `View.inflate` takes an int and the map yields an `Integer`. A missing entry would fail there, but `setType` must keep its `supportType` check ahead of the lookup, and every registered value is a resource id, never null. I see no reason for a fallback layout, because it would bring back the kind of silent mismatch I am removing.

The constructor path has a related waste. `init` inflates `toolbar_my_common` and then calls `setType(mType)`, and the comment in that method explains that the first set of children is dropped at once and the same layout inflated again. So every toolbar pays for two inflations to show one. It is also another spot that hard-codes the pairing between the default type and its layout.

Dropping that first inflation is safe, as far as I can tell. `setType` assigns `mTypeView` itself before calling `initComponent`, so the field does not depend on an earlier value, and the first pass never had its child views looked up. Under the present code a new toolbar inflates `toolbar_my_common` twice and keeps the second copy; under the new code it inflates once and keeps that. Nothing a caller can query after construction should differ, only the work done on the way there.

A test should walk every type constant, check that `supportType` accepts it, and check that `setType` leaves the toolbar with children from the expected layout, including the types that share one. It should also pin that "Foo" and null are rejected and leave the current content in place, and that a freshly constructed toolbar holds a single copy of the default layout. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * A toolbar that replaces its own content with one of many inflated layouts, chosen by a string
- * type key. setType checks the key against the registered set, clears every cached child reference
- * and removes the current children. It then inflates the matching layout into the toolbar, and
+ * type key. setType checks the key against the type-to-layout map, clears every cached child
+ * reference and removes the current children. It then inflates the mapped layout into itself, and
  * initComponent looks up only the children that layout is expected to have and registers the
  * toolbar as their press and click handler. onClick routes taps by view id to closing the host
  * Activity, caller-supplied listeners, or starting other screens. The public setters and getters
@@ -42,7 +42,7 @@
 import com.brametro.commonlib.utils.DalvetorClickLogBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import loen.support.io.BaseRequest;
 import loen.support.io.NetworkError;
@@ -53,10 +53,11 @@
 import loen.support.ui.widget.LoenTextView;
 
 /**
- * Adding a type takes four matching edits: a constant here, an entry in _typeMap, an inflate
- * branch in setType and a lookup branch in initComponent. A key missing from _typeMap is rejected
- * by setType before either branch runs. Type keys are compared case-sensitively by equals when
- * choosing layouts, but onClick and the icon methods compare against TYPE_MAIN_COMMON with
+ * Adding a type takes three matching edits: a constant here, an entry in _typeMap that names its
+ * layout, and a lookup branch in initComponent. A key missing from _typeMap is rejected by setType
+ * before anything is inflated. A key without a lookup branch shows its layout, but none of its
+ * views are cached or wired for taps. Type keys are matched case-sensitively when choosing
+ * layouts, but onClick and the icon methods compare against TYPE_MAIN_COMMON with
  * equalsIgnoreCase or equals respectively.
  */
 public class DalvetorToolbar extends Toolbar implements View.OnClickListener {
@@ -115,39 +116,48 @@
 
     ///////////////////////////////////////////////////////////////
 
-    private static final HashSet<String> _typeMap = new HashSet<String>();
+    /**
+     * Maps every supported type key to the layout resource it shows. A key is supported exactly
+     * when it has an entry here. Several types share a layout on purpose; initComponent then
+     * adjusts the shared views for each of them.
+     */
+    private static final HashMap<String, Integer> _typeMap = new HashMap<String, Integer>();
 
     static {
-        _typeMap.add(TYPE_MY_COMMON);
-        _typeMap.add(TYPE_MY_COMMON_TITLE);
-
-        _typeMap.add(TYPE_MAIN_COMMON);
-        _typeMap.add(TYPE_MAIN_CHANNEL);
-        _typeMap.add(TYPE_MAIN_HASH);
-
-        _typeMap.add(TYPE_SETTING);
-
-        _typeMap.add(TYPE_PREV_TITLE);
-        _typeMap.add(TYPE_CLOSE_TITLE);
-
-        _typeMap.add(TYPE_CHANNEL_TITLE);
-        _typeMap.add(TYPE_WRITE_TITLE);
-
-        _typeMap.add(TYPE_TOPIC_ONE_TITLE);
-        _typeMap.add(TYPE_TOPIC_TWO_TITLE);
-
-        _typeMap.add(TYPE_SPINNER);
-        _typeMap.add(TYPE_SEARCH);
-
-        _typeMap.add(TYPE_TOPIC_THEME);
-        _typeMap.add(TYPE_TOPIC_HASH);
-        _typeMap.add(TYPE_TOPIC_COMMON_TITLE);
-        _typeMap.add(TYPE_TOPIC_DETAIL_GROUP);
-        _typeMap.add(TYPE_TOPIC_TALK_DETAIL);
-        _typeMap.add(TYPE_CHANNEL_CHATTING);
-
-        _typeMap.add(TYPE_THEME_PHOTO);
-        _typeMap.add(TYPE_THEME_PHOTO_DETAIL);
+        _typeMap.put(TYPE_MY_COMMON, R.layout.toolbar_my_common);
+        _typeMap.put(TYPE_MY_COMMON_TITLE, R.layout.toolbar_my_common_title);
+
+        _typeMap.put(TYPE_MAIN_COMMON, R.layout.toolbar_main_common);
+        _typeMap.put(TYPE_MAIN_CHANNEL, R.layout.toolbar_main_channel);
+        _typeMap.put(TYPE_MAIN_HASH, R.layout.toolbar_main_hash);
+
+        // shared layout: setting, prev title, close title
+        _typeMap.put(TYPE_SETTING, R.layout.toolbar_setting);
+        _typeMap.put(TYPE_PREV_TITLE, R.layout.toolbar_setting);
+        _typeMap.put(TYPE_CLOSE_TITLE, R.layout.toolbar_setting);
+
+        // shared layout: channel title, write title
+        _typeMap.put(TYPE_CHANNEL_TITLE, R.layout.toolbar_channel_title);
+        _typeMap.put(TYPE_WRITE_TITLE, R.layout.toolbar_channel_title);
+
+        // shared layout: topic one title, topic two title
+        _typeMap.put(TYPE_TOPIC_ONE_TITLE, R.layout.toolbar_topic_title);
+        _typeMap.put(TYPE_TOPIC_TWO_TITLE, R.layout.toolbar_topic_title);
+
+        _typeMap.put(TYPE_SPINNER, R.layout.toolbar_spinner);
+        _typeMap.put(TYPE_SEARCH, R.layout.toolbar_search);
+
+        // shared layout: topic theme, topic hash
+        _typeMap.put(TYPE_TOPIC_THEME, R.layout.toolbar_topic_theme_hash);
+        _typeMap.put(TYPE_TOPIC_HASH, R.layout.toolbar_topic_theme_hash);
+
+        _typeMap.put(TYPE_TOPIC_COMMON_TITLE, R.layout.toolbar_topic_common_title);
+        _typeMap.put(TYPE_TOPIC_DETAIL_GROUP, R.layout.toolbar_topic_detail_group);
+        _typeMap.put(TYPE_TOPIC_TALK_DETAIL, R.layout.toolbar_topic_talk_detail);
+        _typeMap.put(TYPE_CHANNEL_CHATTING, R.layout.toolbar_channel_chatting);
+
+        _typeMap.put(TYPE_THEME_PHOTO, R.layout.toolbar_theme_photo);
+        _typeMap.put(TYPE_THEME_PHOTO_DETAIL, R.layout.toolbar_theme_photo_detail);
     }
 
     /**
@@ -235,11 +245,11 @@
     }
 
     /**
-     * A null key returns false because a HashSet holds no null here. An unknown string such as
+     * A null key returns false because _typeMap has no null key. An unknown string such as
      * "Foo" also returns false, which makes setType ignore it.
      */
     public static final boolean supportType(String type) {
-        return _typeMap.contains(type);
+        return _typeMap.containsKey(type);
     }
 
     /**
@@ -263,9 +273,8 @@
 
     ///////////////////////////////////////////////////////////////
     private void init() {
-        // setType immediately removes these children and inflates the same default layout again,
-        // and only that second pass looks up the child views.
-        mTypeView = View.inflate(mContext, R.layout.toolbar_my_common, this);
+        // setType inflates the default layout, assigns mTypeView and looks up the child views, so
+        // nothing has to be attached here first.
         setType(mType);
     }
 
@@ -522,41 +531,9 @@
         mImgArrow = null;
         mSpinner = null;
         mSearchLayout = null;
-        if (TYPE_MY_COMMON.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_my_common, this);
-        } else if (TYPE_MY_COMMON_TITLE.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_my_common_title, this);
-        } else if (TYPE_MAIN_COMMON.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_main_common, this);
-        } else if (TYPE_MAIN_CHANNEL.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_main_channel, this);
-        } else if (TYPE_MAIN_HASH.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_main_hash, this);
-        } else if (TYPE_SETTING.equals(type) || TYPE_PREV_TITLE.equals(type) || TYPE_CLOSE_TITLE.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_setting, this);
-        } else if (TYPE_CHANNEL_TITLE.equals(type) || TYPE_WRITE_TITLE.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_channel_title, this);
-        } else if (TYPE_TOPIC_ONE_TITLE.equals(type) || TYPE_TOPIC_TWO_TITLE.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_topic_title, this);
-        } else if (TYPE_SPINNER.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_spinner, this);
-        } else if (TYPE_SEARCH.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_search, this);
-        } else if (TYPE_TOPIC_THEME.equals(type) || TYPE_TOPIC_HASH.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_topic_theme_hash, this);
-        } else if (TYPE_TOPIC_COMMON_TITLE.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_topic_common_title, this);
-        } else if (TYPE_TOPIC_DETAIL_GROUP.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_topic_detail_group, this);
-        } else if (TYPE_TOPIC_TALK_DETAIL.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_topic_talk_detail, this);
-        } else if (TYPE_CHANNEL_CHATTING.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_channel_chatting, this);
-        } else if (TYPE_THEME_PHOTO.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_theme_photo, this);
-        } else if (TYPE_THEME_PHOTO_DETAIL.equals(type)) {
-            mTypeView = View.inflate(mContext, R.layout.toolbar_theme_photo_detail, this);
-        }
+        // supportType has already confirmed that the key has an entry, so the lookup always yields
+        // a layout id.
+        mTypeView = View.inflate(mContext, _typeMap.get(type), this);
 
         // Child lookup has to follow inflation, since findViewById on mTypeView only sees the
         // freshly attached layout.
